The income tab tests check only half of the month statement export. They confirm the picker and look for one order id in the saved PDF, and they check that an empty month raises the no-statement alert. Nobody checks that closing the picker without confirming exports nothing. Nobody checks that the empty month leaves no file behind, or that a statement holds only the picked month's orders. The tests should cover all three. Then a statement that leaks other months' orders, or an export that runs on dismissal, fails a test instead of passing unnoticed.

The export path today runs through one helper, exportMonth. It taps the sales detail's toolbar action, waits 500 ms and takes the latest dialog as the picker. It sets the year and the 0-based month on the two NumberPickers, clicks the positive button and runs for 3000 ms. Because the confirmation is built into the helper, a test cannot reach the state where the picker is open with a month set but not yet confirmed. That is exactly the state needed to check that dismissing the picker has no effect. So the helper needs splitting before any dismissal case can be written.

I want to keep exportMonth's signature and behaviour for its two existing callers. I pull the opening and the value setting into a new pickMonth that returns the AlertDialog. exportMonth then calls pickMonth, clicks BUTTON_POSITIVE and runs the same 3000 ms. The existing statement test and the empty-month test still go through the identical sequence of clicks and waits. The comment in exportMonth says "both callers pass getMonthValue() - 1". That stops being true once a third caller exists, so I reword it to "every caller". The note that the picker is taken as the latest dialog moves into pickMonth's doc comment, where that lookup now happens.

To dismiss the picker I use picker.cancel() rather than looking up a negative button. I do not know that the picker defines a BUTTON_NEGATIVE at all. getButton would probably return null for a missing button and turn the test into a NullPointerException. cancel() exists on every Dialog and closes it without going through the positive listener, which is the behaviour under test. After cancel and a 3000 ms run, matching the wait exportMonth allows, the new test asserts four things. The picker is no longer showing. ShadowToast.getTextOfLatestToast() is null. ShadowDialog.getLatestDialog() is still the same picker object, so no alert followed it. And no statement file exists for that month. The month is the same "twenty days ago" month the existing statement test uses, so a confirmed pick there is expected to produce a file. That makes its absence meaningful.

The toast assertion assumes the sales detail loads without raising a toast of its own. That is probably true for shop 101 online, because salesDetail already waits for rows and asserts the fragment. The offline test is the only one that expects a toast during loading. The file assertion assumes Robolectric gives each test a fresh external files directory, so a statement saved by the other test cannot leak in. That is probably so, since the application and its directories are rebuilt per test, but it is worth keeping in mind.

The file path is built inline in theStatementOfAPickedMonthIsSavedAsAPdf. It takes the external DOWNLOADS directory plus "statement-" + year + "-" + the two-digit month + ".pdf". The new cases need the same path for several months, and the PDF-as-string read as well. So I extract statementFile(LocalDate) and statementText(LocalDate). The second reads the bytes and decodes them as ISO-8859-1, as the existing test does. The comments explaining the padding and the one-byte-per-character decoding move with the code. For the existing test's month the path is unchanged. If twenty days ago falls in March, it is still "statement-<year>-03.pdf" under the same directory. The same assertions follow: starts with "%PDF", contains "880009".

The empty-month test asserts the exportError21hMessage alert and nothing about the filesystem. An export that shows the alert but still writes an empty statement would pass today. I sharpen it with one more assertion: statementFile(month).exists() is false for the month two months back. This adds a check and loosens none.

The bigger gap is the content of a statement. The existing export test checks only that 880009 appears. A statement that dumped every order of the shop regardless of month would satisfy it. The sales detail test already shows how to pin orders to dates. It rewrites the "begin" field of shop 101's orders so that 880003 lands on the first of the current Hong Kong month at 10:00 and 880004 on the second at 15:00. Every other shop 101 order goes to the first of next month at 12:00. Other shops' orders are skipped with continue.

I move that loop into a static helper that returns the month's first day, and it gets its own doc comment. That comment says it must run before launch, like choosePlace, because the app loads the tables at launch. The sales detail test then keeps its descriptive comment and assigns first from the helper. Its later use of first in dayCell is unchanged. Its behaviour is identical: the same rewrites happen before salesDetail launches.

The new statement test calls that helper, opens the sales detail and exports the current month. It then polls for the toast with the same 30 rounds of 500 ms as the existing test and asserts exportDownloaded. After that it reads the current month's statement. It expects "%PDF" at the start, both 880003 and 880004, and no 880009. 880009 is a shop 101 order: it appears as "Order 880009 income" on shop 101's income list and in shop 101's existing statement. So the rewrite moves it to next month. As a last check, no file exists for next month, since only one month was exported.

Consider an example. Suppose today in Hong Kong is the 14th of some month. Today the tests never export that month with known contents. With the new lines, the helper sets 880003 to the 1st at 10:00, 880004 to the 2nd at 15:00 and 880009 to the 1st of next month at 12:00. Exporting the current month should give a file whose text contains "880003" and "880004" but not "880009". The sales detail for the same data lists "880003 880004", so the two views agree.

For a second example, take the cancel test on a date twenty days after a month boundary. The picker is set to the previous month and cancelled. The expected outcome is no toast, the latest dialog still the picker, and no "statement-<year>-<previous month>.pdf". Confirming the same values instead would, per the existing test, produce that file with 880009 in it.

Another way to test dismissal would be adding a boolean to exportMonth that chooses confirm or cancel. Returning the dialog from pickMonth is more flexible and keeps each helper doing one thing. A later test could also inspect the picker's default values through the returned dialog without new parameters.

The class header lists the helpers and says exportMonth drives the month picker. I extend that sentence to name pickMonth, which sets the picker without confirming, and statementFile, which locates saved statements. The header stays an accurate map of the helpers. Its remark that several tests edit the server's tables before launching stays true, and now covers the new statement test too. New assertions need assertNull and assertSame, so those two static imports join the existing Assert imports.

@@ -4,13 +4,16 @@
  * "userDetails" preferences, open the tab, and poll with bounded loops of driver.run until the
  * expected content appears. Loading is asynchronous, so a single fixed wait would be unreliable.
  * Tests that need the sales detail reach it through salesDetail, read its rows with salesRows,
- * find calendar days by reflection in dayCell and drive the month picker with exportMonth. Several
+ * find calendar days by reflection in dayCell, set the month picker with pickMonth and confirm it with
+ * exportMonth, and locate saved statements with statementFile. Several
  * tests edit the server's tables before launching, so the app loads the altered data.
  */
 package com.norlenor.BF365Shop.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,23 @@
             driver.run(500);
         }
         return main;
+    }
+
+    /**
+     * Moves shop 101's orders so that 880003 and 880004 fall on this month's first two days and its
+     * other orders on the first day of next month, whatever the day and hour, and returns this
+     * month's first day. Must run before the app is launched, like choosePlace.
+     */
+    private static LocalDate ordersOnThisMonthsFirstTwoDays() {
+        LocalDate first = LocalDate.now(ZoneId.of("Asia/Hong_Kong")).withDayOfMonth(1);
+        for (JsonObject order : AppDriver.table("orders")) {
+            String id = order.get("id").getAsString();
+            // Orders of other shops keep their seeded times and stay out of shop 101's figures.
+            if (!order.get("shop").getAsString().equals("101")) continue;
+            order.addProperty("begin", id.equals("880003") ? first + " 10:00:00"
+                    : id.equals("880004") ? first.plusDays(1) + " 15:00:00" : first.plusMonths(1) + " 12:00:00");
+        }
+        return first;
     }
 
     /** Taps the balance row of the income list, which opens the sales detail. */
@@ -168,19 +188,45 @@
         return null;
     }
 
-    /** Opens the month picker from the sales detail's toolbar, picks the month and confirms. */
-    private void exportMonth(Activity main, int year, int month) {
-        // Month is 0-based, as both callers pass getMonthValue() - 1. The picker is taken as the
-        // latest dialog, so nothing else may open in between.
+    /**
+     * Opens the month picker from the sales detail's toolbar and sets the year and the 0-based
+     * month without confirming, so the caller can confirm or dismiss it. The picker is taken as the
+     * latest dialog, so nothing else may open in between.
+     */
+    private AlertDialog pickMonth(Activity main, int year, int month) {
         main.findViewById(ResourceIds.toolbarAction).performClick();
         driver.run(500);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ((NumberPicker) picker.findViewById(R.id.year_picker)).setValue(year);
         ((NumberPicker) picker.findViewById(R.id.month_picker)).setValue(month);
+        return picker;
+    }
+
+    /** Opens the month picker from the sales detail's toolbar, picks the month and confirms. */
+    private void exportMonth(Activity main, int year, int month) {
+        // Month is 0-based, as every caller passes getMonthValue() - 1.
+        AlertDialog picker = pickMonth(main, year, month);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The long run gives the export time to finish before the caller checks the toast or
         // alert.
         driver.run(3000);
+    }
+
+    /**
+     * Where the statement of the month is saved. The file name pads the month to two digits, so
+     * March gives "statement-<year>-03.pdf".
+     */
+    private static File statementFile(LocalDate month) {
+        return new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "statement-" + month.getYear()
+                + "-" + String.format("%02d", month.getMonthValue()) + ".pdf");
+    }
+
+    /**
+     * The saved statement of the month as a string. ISO-8859-1 maps each byte to one character, so
+     * the binary PDF can be searched as a string; id checks need the numbers stored as plain text.
+     */
+    private static String statementText(LocalDate month) throws Exception {
+        return new String(Files.readAllBytes(statementFile(month).toPath()), "ISO-8859-1");
     }
 
     // ---------------------------------------------------------------- jobs
@@ -238,14 +284,7 @@
     @Test
     public void theSalesDetailShowsTheMonthADayAndEachSourceAndOpensAnOrder() throws Exception {
         // Whatever the day and hour: 880003 and 880004 used on this month's first two days, the shop's other orders next month.
-        LocalDate first = LocalDate.now(ZoneId.of("Asia/Hong_Kong")).withDayOfMonth(1);
-        for (JsonObject order : AppDriver.table("orders")) {
-            String id = order.get("id").getAsString();
-            // Orders of other shops keep their seeded times and stay out of shop 101's figures.
-            if (!order.get("shop").getAsString().equals("101")) continue;
-            order.addProperty("begin", id.equals("880003") ? first + " 10:00:00"
-                    : id.equals("880004") ? first.plusDays(1) + " 15:00:00" : first.plusMonths(1) + " 12:00:00");
-        }
+        LocalDate first = ordersOnThisMonthsFirstTwoDays();
         Activity main = salesDetail();
         String shownTexts = texts(main);
         // Two sales this month: platform order 880003 ($480, 10% commission) and shop order 880004 ($380).
@@ -300,14 +339,27 @@
         // message.
         for (int i = 0; i < 30 && ShadowToast.getTextOfLatestToast() == null; i++) driver.run(500);
         assertEquals(app().getString(R.string.exportDownloaded), ShadowToast.getTextOfLatestToast());
-        // The file name pads the month to two digits, so March gives "statement-<year>-03.pdf".
-        File file = new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "statement-" + month.getYear()
-                + "-" + String.format("%02d", month.getMonthValue()) + ".pdf");
-        // ISO-8859-1 maps each byte to one character, so the binary PDF can be searched as a
-        // string. The id check needs the number to be stored as plain text in the file.
-        String pdf = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+        String pdf = statementText(month);
         assertTrue(pdf.startsWith("%PDF"));
         assertTrue(pdf, pdf.contains("880009"));
+    }
+
+    @Test
+    public void theStatementHoldsOnlyThePickedMonthsOrders() throws Exception {
+        // 880003 and 880004 are moved into this month and the shop's other orders, 880009 among
+        // them, into next month before launch.
+        LocalDate first = ordersOnThisMonthsFirstTwoDays();
+        Activity main = salesDetail();
+        exportMonth(main, first.getYear(), first.getMonthValue() - 1);
+        for (int i = 0; i < 30 && ShadowToast.getTextOfLatestToast() == null; i++) driver.run(500);
+        assertEquals(app().getString(R.string.exportDownloaded), ShadowToast.getTextOfLatestToast());
+        String pdf = statementText(first);
+        assertTrue(pdf.startsWith("%PDF"));
+        assertTrue(pdf, pdf.contains("880003") && pdf.contains("880004"));
+        // The order moved into next month belongs to next month's statement only, which was not
+        // exported.
+        assertFalse(pdf, pdf.contains("880009"));
+        assertFalse(statementFile(first.plusMonths(1)).exists());
     }
 
     // ---------------------------------------------------------------- checks and error paths
@@ -323,6 +375,24 @@
         assertTrue(alert.isShowing());
         assertEquals(app().getString(R.string.exportError21hMessage),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // No statement file is written for the month either.
+        assertFalse(statementFile(month).exists());
+    }
+
+    @Test
+    public void dismissingTheMonthPickerSavesNoStatement() throws Exception {
+        Activity main = salesDetail();
+        // The month whose statement is saved when confirmed, so a file here would mean an export ran.
+        LocalDate month = LocalDate.now(ZoneId.of("Asia/Hong_Kong")).minusDays(20);
+        AlertDialog picker = pickMonth(main, month.getYear(), month.getMonthValue() - 1);
+        // cancel() closes the picker without its positive button.
+        picker.cancel();
+        driver.run(3000);
+        assertFalse(picker.isShowing());
+        // No toast, no alert after the picker and no file: nothing was exported.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertFalse(statementFile(month).exists());
     }
 
     @Test
